The exception has a constructor that takes a code and a status, but it throws the status away: nothing stores it, getMessage never mentions it, and a caller handling the error cannot read it back. For HTTP and upload failures, the response status is often the most useful thing to know. We want the exception to keep a status when one is given, let callers read it and check whether one was supplied, and show it in the message after the code's reason. The cause and text constructors should also be able to carry a status. Exceptions built without a status must behave exactly as they do now.

Today the class holds one piece of state of its own, the final mCode, plus whatever detail Throwable keeps from super. The (int code, int status) constructor only sets mCode. Its status argument is silently discarded. Anyone who builds the exception that way, probably somewhere in the HTTP or upload path, loses the response code at the point it is raised. The listener that receives the exception through onError has no way to learn it, since there is no field and no getter, and getMessage builds its text only from getErrorCodeRelatedMessage(mCode) and super.getMessage().

So the gap is simple. A parameter exists in the public signature but has no effect. The natural fix is to store it in a second final field, mStatus, and make every constructor set it. The constructors that take no status need a value meaning "none". HTTP status codes are positive, so I am adding a public constant STATUS_NONE with the value -1. I am also adding hasStatus(), so callers can test for it without comparing against the sentinel themselves, and getStatus() to read the value. One edge case follows from the sentinel: a caller who passes -1 explicitly is treated as having given no status. I will document that next to the constant rather than add a separate boolean. A second field would only duplicate what the sentinel already says.

I considered putting the status only into the detail string, by passing something like String.valueOf(status) to super. That would make it look like free-form detail and produce the "ERROR : " marker. It would still leave nothing numeric for callers to branch on, which goes against the class's own approach of exposing codes as constants so callers need not parse text. A real field with a getter matches getErrorCode.

Because ERR_CODE_HTTP is raised together with a caught cause, the status is most useful in the (Throwable, int) and (String, int) shapes too. So I am adding (Throwable, int code, int status) and (String, int code, int status). The existing two-argument versions chain to them with STATUS_NONE, and the single (int code) constructor chains to (int code, int status) with STATUS_NONE. The overloads stay unambiguous: (String, int) versus (String, int, int), and (Throwable, int) versus (Throwable, int, int). Chaining also keeps the field assignments in one place per shape, so a final field cannot be left unset.

In getMessage, I compute the reason once into a local variable. When hasStatus() is true, I extend it. If the reason is non-empty, the result is the reason, a space, then "Status : " plus the number and a full stop. If the reason is empty, which happens for ERR_CODE_INVALID_IMAGE_URL, ERR_CODE_UNKNOWN and unknown values, the leading space is dropped so the text does not start with a blank. The existing ternary then works as before, using that local in place of the two direct calls. The "ERROR : " marker still follows with no space, which keeps the existing formatting quirk. That quirk is deliberate in the present comment, and other code may compare these strings.

Take code 910 with status 503 and no detail. Today the two-int constructor gives "Server unavailable." and the 503 is gone. With the new lines it gives "Server unavailable. Status : 503.", and getStatus() returns 503. Take code 909 with cause text "x" and status 500 through the new three-argument text constructor. The result is "Upload failed. Status : 500.ERROR : x". Code 999 with status 404 and no detail gives "Status : 404." where today it would give "".

For all the constructors the program already uses, the result does not change. That covers (int code), (Throwable, int) and, by the same chaining, (String, int). mStatus becomes STATUS_NONE, hasStatus() is false, the reason is left alone, and the message is built exactly as before. So code 911 still gives "No file in the cart.", and a JSON error with a cause still gives "Invalid JSON format received from server.ERROR : " followed by the cause's toString. The only visible change for existing code is in the (int code, int status) constructor, whose message now carries the status. That is the point of the task.

Some comments must change with the code. The header comment says getMessage puts the reason in front of the detail; it needs a sentence saying a given status is kept and shown after the reason. The comment inside getMessage gets an example with a status. The Javadoc on mCode stays accurate, since the reason lookup still depends only on the code, but the new field gets its own short comment.

Construction order is safe. Throwable's constructors store the detail without calling the overridden getMessage. Both final fields are assigned before anything can call it. A null cause passed through the chained constructor reaches super(throwable) exactly as today.

A test should pin down several things. For each old constructor, hasStatus() is false and getMessage is byte-for-byte what it is now, for example for 911 and for 909 with detail "x". The two-int constructor with 910 and 503 gives the text shown above and getStatus() of 503. A code with an empty reason plus a status yields no leading space. Passing -1 explicitly counts as no status.

@@ -2,7 +2,9 @@
  * Carries a numeric error code, plus an optional cause or detail text, and turns that code into a
  * readable reason when the message is requested. The codes run from 901 to 925, plus 999 for
  * unknown errors. getMessage looks the code up in the switch in getErrorCodeRelatedMessage and
- * puts the reason in front of any detail given to the constructor. Because the class extends
+ * puts the reason in front of any detail given to the constructor. A status passed alongside the
+ * code, such as an HTTP response code, is kept, can be read back with getStatus, and is shown
+ * after the reason. Because the class extends
  * Throwable rather than Exception, a catch block for Exception does not catch it.
  */
 package com.calberel.quickprint.sdk;
@@ -74,34 +76,62 @@
     public static final int ERR_CODE_UNKNOWN = 999;
 
     /**
+     * Status value meaning that no status was given. Passing this value explicitly is treated the
+     * same as giving no status.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
      * Set by every constructor; it is the only input to the reason lookup, while the cause or
      * string passed to super supplies the detail.
      */
     private final int mCode;
 
     /**
+     * Optional status that came with the code, for example an HTTP response code, or STATUS_NONE.
+     */
+    private final int mStatus;
+
+    /**
      * Throwable stores the cause's toString as its message, so getMessage shows the code's reason
      * followed by that text.
      */
     public WagCheckoutContextException(Throwable throwable, int code) {
+        this(throwable, code, STATUS_NONE);
+    }
+
+    /**
+     * Same as the cause constructor, but also keeps the given status.
+     */
+    public WagCheckoutContextException(Throwable throwable, int code, int status) {
         super(throwable);
         mCode = code;
+        mStatus = status;
     }
 
 	public WagCheckoutContextException(int code, int status) {
 		mCode = code;
+		mStatus = status;
 	}
 
     public WagCheckoutContextException(int code) {
-        mCode = code;
+        this(code, STATUS_NONE);
     }
 
 	/**
 	 * The string becomes the detail that getMessage appends after the code's reason.
 	 */
 	public WagCheckoutContextException(String string, int code) {
+		this(string, code, STATUS_NONE);
+	}
+
+	/**
+	 * Same as the string constructor, but also keeps the given status.
+	 */
+	public WagCheckoutContextException(String string, int code, int status) {
 		super(string);
 		mCode = code;
+		mStatus = status;
 	}
 
     /**
@@ -109,6 +139,20 @@
      */
     public int getErrorCode() {
         return mCode;
+    }
+
+    /**
+     * Returns the status given to the constructor, or STATUS_NONE when there was none.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns true when a status other than STATUS_NONE was given to the constructor.
+     */
+    public boolean hasStatus() {
+        return mStatus != STATUS_NONE;
     }
 
     @Override
@@ -116,9 +160,16 @@
         // With no detail the result is just the reason; for example, code 911 gives "No file in
         // the cart.". With detail "x" and code 909 it is "Upload failed.ERROR : x", with no space
         // between the reason and the marker. Codes without a reason give "" on their own, or the
-        // bare "ERROR : " marker followed by the detail.
-        String messageDetail = (TextUtils.isEmpty(super.getMessage())) ? ( "" + getErrorCodeRelatedMessage(mCode))
-                : (getErrorCodeRelatedMessage(mCode) + "ERROR : " + super.getMessage());
+        // bare "ERROR : " marker followed by the detail. When a status was given it follows the
+        // reason, so code 910 with status 503 gives "Server unavailable. Status : 503.", and a code
+        // without a reason gives just "Status : 503.".
+        String reason = getErrorCodeRelatedMessage(mCode);
+        if (hasStatus()) {
+            reason = TextUtils.isEmpty(reason) ? ("Status : " + mStatus + ".")
+                    : (reason + " Status : " + mStatus + ".");
+        }
+        String messageDetail = (TextUtils.isEmpty(super.getMessage())) ? ( "" + reason)
+                : (reason + "ERROR : " + super.getMessage());
         return messageDetail;
     }
 
